Refreshing the partner gallery never brings fresh content: the reloaded first page is stacked behind the posts already there, so they repeat, and the gallery is not updated. A refresh should show just the reloaded posts from the first card, including after the screen is rebuilt.

The refresh case sets pageindex to 1 and asks for the list again, but adapterComPanData treats that reply like any further page: it calls addAll on methinksList without emptying it. The adapter branch makes it worse. On page 1 it only acts when galleryAdapter is null, so on a refresh the adapter is neither attached nor told that its list grew. If the fragment's view is recreated while the instance survives, the same null check probably leaves the new gallery with no adapter at all.

I clear methinksList when a page 1 reply carries posts, then let the existing addAll fill it. Clearing in place matters because the adapter keeps this same list; assigning a new ArrayList would leave it reading the old one. I do not clear at the moment of the tap, since a failed request would then cost the user the posts already loaded. For the gallery, I keep building the adapter once but attach it on every page 1 reply, along with the fading edge and spacing, which belong to the gallery. A plain notifyDataSetChanged would cover a refresh but not a recreated view. mposition goes back to 0 with it, so that it cannot point past the end of a shorter list.

Take ten loaded posts, no cards, and a refresh returning the same ten. Today methinksList ends up with 20 entries, each post twice, and nothing signals the gallery. Afterwards it holds 10 and the gallery starts at the first. A page 2 reply of ten more still gives 20 distinct entries and goes through notifyDataSetChanged as before.

A page 1 reply whose methinksList is null leaves the loaded posts in place. The branch looks at pageindex when the reply arrives, so a swipe that requests another page before the refresh reply lands could still lead to an append; that timing remains to be checked. HomeActivity calls setSelection on galleryFlow, and that field stays as it is. A test should pin the list size after a refresh, the order after page 2, and that a recreated gallery has an adapter.

@@ -344,8 +344,7 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
-            // Requests page 1 again; the reply is appended to methinksList, because
-            // adapterComPanData only ever adds to it.
+            // Requests page 1 again; adapterComPanData replaces the loaded posts with the reply's.
             case R.id.imgRefresh: {
                 pageindex = 1;
                 requestComPanData();
@@ -789,11 +788,14 @@
         }
 
         // The list is created once and then appended to page by page; the adapter keeps this same
-        // list.
+        // list, so a reloaded page 1 empties it in place instead of replacing it.
         if (methinksList == null) {
             methinksList = new ArrayList<>();
         }
         if (comPanBean.methinksList != null) {
+            if (pageindex == 1) {
+                methinksList.clear();
+            }
             methinksList.addAll(comPanBean.methinksList);
         }
         if (comPanBean.cardInfosList != null) {
@@ -809,16 +811,18 @@
             }
         }
         if (comPanBean != null) {
-            // The adapter is built once, on page 1, around methinksList. Later pages are already
+            // The adapter is built once around methinksList, but every page 1 reply attaches it to
+            // the current gallery, which then starts at the first post. Later pages are already
             // in that list, so the adapter only needs telling.
             if (pageindex == 1) {
                 if (galleryAdapter == null) {
                     galleryAdapter = new ComPanAdapter(mCurrentActivity, methinksList, pic_server, true);
                     galleryAdapter.setBaseFragment(this);
-                    galleryFlow.setFadingEdgeLength(0);
-                    galleryFlow.setSpacing(220);
-                    galleryFlow.setAdapter(galleryAdapter);
-                }
+                }
+                galleryFlow.setFadingEdgeLength(0);
+                galleryFlow.setSpacing(220);
+                galleryFlow.setAdapter(galleryAdapter);
+                mposition = 0;
             } else if (pageindex > 1) {
                 zLog.i("test", "pageindex:" + pageindex);
                 galleryAdapter.notifyDataSetChanged();
